Writing back an edited value array record is fragile. An oversized nibble leaks into the count, an oversized count loses its top bits, and a header length that disagrees with the values is written anyway. The record can also only go back where it was read. I want to swap in a new list of values with the length following, learn the resulting record size, and write the record to any writable stream at its current position. Fields that don't fit, or bodies over the 100000 items reading accepts, must be refused before any byte is written. So must in-place rewrites whose body length has changed.

The present writeData moves the stream to startPos, packs nibble and count into two bytes, then puts tag, length and every element of values. It checks nothing on the way. The comments beside it spell out what the caller has to guarantee: nibble fits in 4 bits, count fits in 12, length equals values.length, and each element is 0..255. All of those fields are public and mutable, so the guarantees rest on discipline alone, and breaking one produces a damaged record without any complaint.

The packing shows how quiet the damage is. With nibble 18 and count 4, the present lines compute 0x12 | 0x40, which is 0x52, and write the bytes 0x52 and 0x00. Those bytes stand for nibble 2 and count 5, so one bad field has changed its neighbour too. With count 4096 and nibble 0, the shifted value is 0x10000; only its low two bytes are written, both zero, and the count comes out as 0. After the change both cases end in a TransformException naming the field, its value and the allowed range.

The body has the same weakness. Take a record read with length 3 and values {5, 255, 0}, and assign {7, 8, 9, 10} to values while leaving length alone. Today the header says 3 but four body bytes follow, so 12 bytes go out over a record that occupies 11. The last byte, 10, lands on whatever comes right after the record. Nothing tells the caller.

Correcting length by hand repairs the header but not the position. A record of 12 bytes still does not fit in the 11-byte slot at startPos, and a shorter one leaves old bytes behind that a reader would take for the start of the next header. So there are really two needs: keep the fields consistent, and give a resized record somewhere valid to go.

For the first need I add replaceValues, which copies the given array and sets length from the copy. Copying matches how clone already treats values, so a caller who keeps changing its own array does not change the block as a side effect. I leave the public fields as they are. The SAX output reads nibble, count, tag, length and startPos directly, and turning them into accessors would break that for no gain here.

For the second need I add writeTo, which takes a WritableStream and writes the header and body at that stream's current position. It leaves stream and startPos untouched, so the block still remembers where it came from and writeData keeps its meaning. This also helps clones: a clone shares the stream and the start position, so until now the only place it could be written was on top of the record it was copied from.

Because the fields stay public, checking only in replaceValues would not be enough; someone can still assign values or count directly. The check therefore belongs at the moment of writing. checkWritable runs over nibble, count, tag, length and each element before the first byte goes out, and in writeData before the stream is even repositioned. A refused record leaves the target exactly as it was. An I/O failure halfway through can still leave a partial record, and I don't try to solve that.

I considered masking instead of refusing, for instance writing nibble & 0xf. That would protect count, but it would still store a number the caller did not ask for. I also considered writing values.length in place of the length field. That would hide a mismatch in which length, the field other code reads, is the one that is wrong. Refusing keeps the fault visible at the place where it can be mended.

The in-place rewrite needs one more fact than the block holds today: how long the body was when it was read. length cannot serve, since replaceValues changes it. So read keeps the accepted length in a private storedLength, and writeData refuses when length differs from it. In the example above, replaceValues with {7, 8, 9, 10} sets length to 4, writeData reports that the body was read with 3 values and now has 4, and writeTo on another stream produces an 8-byte header followed by 7, 8, 9, 10.

This does tighten one thing. A caller who today changes length and values together and rewrites in place gets through, and will now be turned down. I think that is right, because the result either overruns the old slot or leaves stale bytes in it, and any enclosing record's length would probably be wrong as well. Blocks that never went through read, with stream and startPos assigned by hand, keep storedLength at -1 and skip this comparison, since there is no old slot to compare with.

The length limit is the other edge. read refuses a negative length or one above 100000, so writing 100001 values would create a record this class cannot load again. I give the limit a name and use it on both sides. The message in read is built from that constant and still comes out with the same text. A length of exactly 100000 stays valid, and so does 0, which writes the header alone.

Anyone placing a resized record elsewhere will probably need its total size to correct an enclosing length, so recordSize returns the header size plus length. The header size is currently spelled 4+4 inside process. Naming it lets process and recordSize agree on the same 8, and the arithmetic in process does not change: a parent start of 100 with length 3 still leads to 111.

The packing itself becomes plain once the ranges are assured. The present loops track a bit offset, although the layout is always one 16-bit quantity with nibble at the bottom and count above it. I compute that quantity once and write its low byte, then its high byte. For nibble 2 and count 5 both forms give 0x52 and 0x00. The calls for tag and length stay the same, so a record within range is stored byte for byte as before.

Tests should pin down that an untouched record survives writeData unchanged, and that writeTo at a non-zero position writes recordSize bytes there. They should try the upper bound and one above it for nibble, count, tag and an element, plus -1, and confirm that a refusal writes nothing and leaves the position alone. A resized body should fail in place and succeed elsewhere, including an empty one. Finally, changing the array passed to replaceValues afterwards must not alter the block.

@@ -2,8 +2,10 @@
  * Parses a record whose 8-byte header is followed by length single-byte values. In the header, two
  * bytes pack a 4-bit nibble and a 12-bit count, followed by a 16-bit tag and a 32-bit length. read
  * keeps each unsigned byte in an int array, and writeData rewrites the header and then the values
- * at the saved start. clone deep-copies the array, and process skips the parent stream past the
- * record.
+ * at the saved start, provided the body still has the length it was read with. replaceValues swaps
+ * the body for one of any accepted length, and writeTo writes the record to another stream. Both
+ * writers refuse fields that do not fit before they write anything. clone deep-copies the array,
+ * and process skips the parent stream past the record.
  */
 package net.solbero.transform.ppt8;
 
@@ -29,6 +31,12 @@
     public RandomAccessReader    stream;
     public long                  startPos;
 
+    private static final int     HEADER_SIZE = 8;
+    // Longest body that is read or written.
+    private static final int     MAX_LENGTH = 100000;
+    // Body length found by read, or -1 if this block was not read from a stream.
+    private int                  storedLength = -1;
+
     public ValueArrayBlock(Ppt8Transform parent)
     {
         super();
@@ -76,10 +84,12 @@
             context.records[context.depth+1].length = length;
             // Guards the allocation, because length comes straight from the input. A negative
             // length is rejected here too, so new int[] never sees it.
-            if (length < 0 || length > 100000)
-            {
-                throw new TransformException("Attempted to allocate an array of " + length + " items. The limit is 100000 items");
-            }
+            if (length < 0 || length > MAX_LENGTH)
+            {
+                throw new TransformException("Attempted to allocate an array of " + length + " items. The limit is " + MAX_LENGTH + " items");
+            }
+            // writeData compares against this, because length may change after an edit.
+            storedLength = length;
             // One element per body byte: length 3 with bytes 0x05 0xFF 0x00 gives {5, 255, 0}, so
             // every element is 0..255. Length 0 gives an empty array and reads nothing.
             values = new int[length];
@@ -97,43 +107,88 @@
     @Override
     public final void writeData() throws IOException
     {
-        int j = 0;
-        int value;
-        // Needs the stream, startPos and values set by read, and a WritableStream for the casts.
+        checkWritable();
+        // A longer body would run into the next record, and a shorter one would leave old bytes.
+        if (storedLength >= 0 && length != storedLength)
+        {
+            throw new TransformException("Cannot rewrite in place: the body was read with " + storedLength + " values and now has " + length);
+        }
+        // Needs the stream and startPos set by read, and a WritableStream for the cast.
         stream.setPosition(startPos);
-
-        value = 0;
-        // nibble must fit in 4 bits and count in 12, or their bits overlap in the two packed
-        // bytes.
-        value |= nibble << j;
-        j += 4;
-        for (; j >= 8; j -= 8)
-        {
-            ((WritableStream) stream).putUnsignedByte((short) (value & 0xFF));
-            value >>>= 8;
-        }
-        value |= count << j;
-        j += 12;
-        for (; j >= 8; j -= 8)
-        {
-            ((WritableStream) stream).putUnsignedByte((short) (value & 0xFF));
-            value >>>= 8;
-        }
-        ((WritableStream) stream).putUnsignedShort(tag);
-        ((WritableStream) stream).putInt(length);
-        // The header's length comes from the field, not from values.length, so both must be kept
-        // equal. Each element must be a byte value, 0..255.
-        for (int l = 0; l < values.length; l++)
-        {
-            ((WritableStream) stream).putUnsignedByte((short) values[l]);
-        }
-
+        putRecord((WritableStream) stream);
+    }
+
+    /**
+     * Writes the header and the values at the current position of target. The stream and startPos
+     * of this block stay as they are.
+     */
+    public final void writeTo(WritableStream target) throws IOException
+    {
+        checkWritable();
+        putRecord(target);
+    }
+
+    // The fields are public, so they are checked here, before the first byte is written.
+    private void checkWritable() throws IOException
+    {
+        checkRange("nibble", nibble, 0xf);
+        checkRange("count", count, 0xfff);
+        checkRange("tag", tag, 0xffff);
+        checkRange("length", length, MAX_LENGTH);
+        if (length != values.length)
+        {
+            throw new TransformException("length is " + length + " but there are " + values.length + " values");
+        }
+        for (int k = 0; k < values.length; k++)
+        {
+            checkRange("value", values[k], 0xff);
+        }
+    }
+
+    private static void checkRange(String name, int number, int max) throws IOException
+    {
+        if (number < 0 || number > max)
+        {
+            throw new TransformException(name + " " + number + " is outside 0.." + max);
+        }
+    }
+
+    // Expects fields that have passed checkWritable.
+    private void putRecord(WritableStream target) throws IOException
+    {
+        // nibble takes the low 4 bits and count the 12 above, low byte first.
+        int packed = (count << 4) | nibble;
+        target.putUnsignedByte((short) (packed & 0xFF));
+        target.putUnsignedByte((short) (packed >>> 8));
+        target.putUnsignedShort(tag);
+        target.putInt(length);
+        for (int k = 0; k < values.length; k++)
+        {
+            target.putUnsignedByte((short) values[k]);
+        }
     }
 
     @Override
     public void postRead(RecordCursor context) throws IOException
     {
         // Nothing to do.
+    }
+
+    /**
+     * Replaces the body with a copy of newValues and sets length to match.
+     */
+    public final void replaceValues(int[] newValues)
+    {
+        values = newValues.clone();
+        length = values.length;
+    }
+
+    /**
+     * Returns the number of bytes the record takes when written, header included.
+     */
+    public final int recordSize()
+    {
+        return HEADER_SIZE + length;
     }
 
     @Override
@@ -144,7 +199,8 @@
             ValueArrayBlock clone = (ValueArrayBlock) super.clone();
             clone.context = null;
             // The array is copied, so edits to the clone's values do not reach this object. The
-            // stream is still shared.
+            // stream is still shared, so writeData on the clone writes over this record. Use
+            // writeTo to put the clone elsewhere.
             clone.values = values == null ? null : values.clone();
             return clone;
         }
@@ -173,7 +229,7 @@
     public final int process(RecordCursor cursor) throws IOException
     {
         // Move the parent stream past this record (8-byte header plus body).
-        cursor.records[cursor.depth-1].stream.setPosition(cursor.records[cursor.depth-1].startOffset + (cursor.records[cursor.depth].length + (4+4)));
+        cursor.records[cursor.depth-1].stream.setPosition(cursor.records[cursor.depth-1].startOffset + (cursor.records[cursor.depth].length + HEADER_SIZE));
         // Returns at once with 0. For parent startOffset 100 and length 3, the parent stream is
         // left at 111.
         return 0;
